Hovering over folded code gives unreliable results. Depending on the order in which annotations happen to be stored, the hidden source appears before the messages or not at all, and the span the hover attaches to varies too. Showing it also opens and closes every fold in the editor, and a failure midway can leave folds open and show the word "null". We want the hover to list any messages first, followed by the hidden source, whatever the annotation order, and to leave the folds alone. With nested closed folds, the outermost one should count.

The fold preview currently comes from the text widget. Because the widget holds only visible text, collapsedText turns redraw off, expands every collapsed ProjectionAnnotation, takes a substring of the widget text, collapses everything it recorded and turns redraw back on. That is a lot of editor state to disturb for a tooltip, which should only ever read.

The cycle is also fragile. The re-collapse sits inside the try block, after the substring call. If the fold's offset lies past the end of the widget text, substring throws, the catch logs it, and the loop that would close the folds again never runs. The finally block restores redraw only, so the user ends up with every fold open after merely moving the mouse.

The failure leaks into the hover text as well. In that case collapsedText returns null, and both hover methods add the result to messages without looking at it. String.join turns a null element into the four letters "null", so that is what the tooltip shows. A viewer that is not a ProjectionViewer takes the same path, because the cast inside the try fails.

The second problem is ordering. Both getHoverInfo methods add the preview only while messages.isEmpty() holds, and they test that in the middle of walking the annotations. Take a collapsed fold at offset 100 with length 300 and a HoverAnnotation at offset 103 with length 4 whose text is "unused variable". If the fold is met first, the result is the hidden source followed by "- unused variable". If the hover annotation is met first, the result is "- unused variable" alone. The same editor state gives two different tooltips.

getHoverRegion has its own version of this. With the cursor at 105, meeting the hover annotation first and the fold second gives the region (100,300), because a collapsed fold overwrites preferredRegion unconditionally. Meeting them the other way round gives (103,4), because the annotation is shorter than the fold. Nested folds add another mismatch: the info methods use the first collapsed fold they meet, while getHoverRegion keeps the last.

For reading the text, the simple answer is the document. ISourceViewer already offers getDocument, and the ruler hover already asks it for line information. The document contains the folded text whether or not it is visible, and the fold's position comes from the annotation model, so it is a document position to begin with. Nothing needs to be expanded, redraw can stay as it is, and the detour through SwtUtils.syncExecOnDisplay, which is there because of the widget, loses its reason. I considered just moving the re-collapse into the finally block, but that would keep the needless fold churn and fix only one symptom.

I keep the clamp at the end of the text, now measured against the document. A fold at 40 with length 30 in a document of 60 characters still gives 20 characters, from 40 to 59. A fold that starts beyond the end produces a negative length, the document answers with a BadLocationException, and that is logged with the same message as today. The method then returns null, and the caller leaves the preview out instead of joining it in.

For the ordering I have to decide what a hover with both kinds of content should say. Treating the preview strictly as a fallback is one reading of messages.isEmpty(), but it would drop the hidden source exactly when a fold contains a problem, which is when someone most wants to look inside. Showing both loses nothing. Messages go first because they are short, and a long block of source above them could push them out of sight. In the example above, the result becomes "- unused variable", a newline and the 300 hidden characters, in either annotation order.

That means the fold must be dealt with after the walk over the hover annotations. I move the search for it into one helper that all three public methods share, so they cannot disagree about which fold is meant. The cost is a second pass over the annotation model per lookup, which is far less work than expanding and collapsing every fold.

Where several collapsed folds contain the same offset, the helper returns the longest. Two folds that open on the same line, say (10,50) and (10,20), both contain 12; the outer one is what actually hides the text, so previewing the inner one would show only part of it. If only the inner fold is collapsed, the outer one is skipped and the inner one is returned as expected.

For the region, a hover annotation wins if it is strictly shorter than the fold, and otherwise the fold wins. This is what the present code gives when the fold is met first, so I am making one of the two existing outcomes permanent rather than inventing a third. The cursor at 105 now always gives (103,4). getHoverInfo then receives a range starting at 103, which still lies in the fold, so the preview follows the message. If the cursor sits at 110 and no annotation is there, the region is (100,300), and any message inside the fold is listed above the source.

The folds are still tested against a single offset, the start of the line or of the range, just as now. A hover annotation that begins before a fold and runs into it therefore gives its message without the preview. Testing the whole range instead would attach previews to long annotations that merely span a fold somewhere away from the cursor, which seems worse, so I leave that bound alone.

The ruler method also starts using the viewer it is given for the fold text. Today it takes the fold's position from that viewer but the text from the one stored in the field. These are probably the same object in practice, yet reading both from one source is the only consistent choice. The constructor and the three public signatures stay as they are, so the editor's source configuration, which constructs this provider with its source viewer, needs no adjustment. The opening comment and the one on getHoverRegion describe the old behaviour and have to be brought in line.

Tests should put the same fold and hover annotation into a model in both orders and expect identical text and an identical region. They should also cover the nested pair, the clamped fold, and a fold starting beyond the document's end, where the result must hold the messages only and never the word "null". One more check is worth having: the collapsed state of every fold is unchanged after a hover, and no expand or collapse takes place. The text hover probably runs outside the UI thread, so the document could change between finding the fold and reading it; a resulting bad location ends in the same logged path.

@@ -1,20 +1,20 @@
 /*
  * Supplies hover text for the editor, both for the vertical ruler (by line) and for the text area
  * (by region). Each lookup walks the viewer's annotation model. HoverAnnotation messages that
- * touch the hovered span are listed as "- text" lines joined with newlines. A collapsed
- * ProjectionAnnotation under the cursor yields the hidden source itself, which collapsedText reads
- * while every folded region is briefly expanded. For the text area, getHoverRegion picks the span
- * the hover is anchored to, and getHoverInfo(ITextViewer, IRegion) then reports on that span.
+ * touch the hovered span are listed as "- text" lines joined with newlines. If the span starts in
+ * a collapsed ProjectionAnnotation, the hidden source follows the messages; it is read from the
+ * document, so the folds themselves are never touched. For the text area, getHoverRegion picks the
+ * span the hover is anchored to, and getHoverInfo(ITextViewer, IRegion) then reports on that span.
+ * None of the results depend on whether folds or messages come first in the annotation model.
  */
 package t3.utils.editor2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.ITextViewer;
@@ -24,11 +24,7 @@
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
-import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
-import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.pmw.tinylog.Logger;
-
-import t3.utils.widgets.SwtUtils;
 
 public class AnnotationHoverProvider implements ITextHover, IAnnotationHover {
     /**
@@ -42,43 +38,57 @@
     }
     
     /**
-     * Returns the document text covered by a folded region, or null if any step fails, including a
-     * viewer that is not a ProjectionViewer. Redraw is off for the whole expand-read-collapse
-     * cycle so the folds never visibly open, and the finally block turns it back on even after an
-     * error.
-     */
-    private String collapsedText(ProjectionAnnotation annotation) {
-        String text = null;
+     * Finds the collapsed fold containing offset, or null if there is none. Of several nested ones
+     * the longest is returned, since it is the one that hides the text; e.g. (10,50) and (10,20)
+     * both contain 12, giving (10,50).
+     */
+    private static Position collapsedFoldAt(ISourceViewer source, int offset) {
+        final Iterator annotIter = source.getAnnotationModel().getAnnotationIterator();
+        Position outermost = null;
+        
+        while (annotIter.hasNext()) {
+            final Annotation annot = ((Annotation) annotIter.next());
+            if (!(annot instanceof ProjectionAnnotation) || !((ProjectionAnnotation) annot).isCollapsed())
+                continue;
+
+            final Position p = source.getAnnotationModel().getPosition(annot);
+            if (p.includes(offset) && (outermost == null || outermost.length < p.length)) {
+                outermost = p;
+            }
+        }
+        
+        return outermost;
+    }
+
+    /**
+     * Returns the document text covered by a fold, or null if the fold starts outside the document.
+     * The text widget is not consulted, as it lacks the text of collapsed folds.
+     */
+    private static String collapsedText(ISourceViewer source, Position fold) {
+        final IDocument document = source.getDocument();
 
         try {
-        	viewer.getTextWidget().setRedraw(false);
-	        final ProjectionAnnotationModel model = ((ProjectionViewer) viewer).getProjectionAnnotationModel();
-	        // Expand everything to get these widget offsets, then re-collapse it.
-	        final List collapsed = new ArrayList();
-	        // Only annotations that were collapsed are recorded, so the re-collapse below restores
-	        // the previous fold state instead of folding everything.
-	        model.getAnnotationIterator().forEachRemaining((a) -> {
-	            if (((ProjectionAnnotation) a).isCollapsed()) {
-	               collapsed.add((ProjectionAnnotation) a);
-	               model.expand((ProjectionAnnotation) a);
-	            }
-	        });
-	        final Position p = model.getPosition(annotation);
-
-        
-        	final String widgetText = viewer.getTextWidget().getText();
-        	// The end is clamped to the widget text length; e.g. position 40 with length 30 on a
-        	// 60-character widget reads characters 40 to 59.
-        	text = widgetText.substring(p.getOffset(), Math.min(widgetText.length(), p.getOffset() + p.getLength()));
-        
-        	collapsed.forEach((Consumer<Annotation>) model::collapse);
-        } catch (Exception e) {
-        	Logger.error(e, "Could not get the tooltip text for the collapsed code section.");
-		} finally {
-			viewer.getTextWidget().setRedraw(true);
-		}
-        
-        return text;
+            // The end is clamped to the document length; e.g. position 40 with length 30 in a
+            // 60-character document reads characters 40 to 59.
+            final int length = Math.min(fold.getLength(), document.getLength() - fold.getOffset());
+            return document.get(fold.getOffset(), length);
+        } catch (BadLocationException e) {
+            Logger.error(e, "Could not get the tooltip text for the collapsed code section.");
+            return null;
+        }
+    }
+
+    /**
+     * Appends the source hidden by the collapsed fold at offset, if any. Call it once all messages
+     * are gathered, so that they stay above the possibly long source text.
+     */
+    private static void addCollapsedText(ISourceViewer source, int offset, List<String> messages) {
+        final Position fold = collapsedFoldAt(source, offset);
+        final String text = fold == null ? null : collapsedText(source, fold);
+        
+        if (text != null) {
+            messages.add(text);
+        }
     }
     
 	/**
@@ -93,7 +103,7 @@
 	        return null;
 	    }
 	    
-	    final List messages = new LinkedList<>();
+	    final List<String> messages = new LinkedList<>();
 	    Iterator iter = viewer.getAnnotationModel().getAnnotationIterator();
 	    
 	    try {
@@ -114,21 +124,11 @@
                     if (p.overlapsWith(offset, length)) {
                         messages.add("- " + annot.getText());
                     }
-                } else if (annot instanceof ProjectionAnnotation) {
-                    final ProjectionAnnotation a = (ProjectionAnnotation) annot;
-                    p = viewer.getAnnotationModel().getPosition(a);
-                    
-                    // The fold preview is added only while no message has been gathered, so the
-                    // outcome depends on iteration order: hover annotations met after it are still
-                    // appended. Only the line's start offset is tested against the fold.
-                    if (a.isCollapsed() && p.includes(offset) && messages.isEmpty()) {
-                        // collapsedText works on the text widget, so it is run through
-                        // SwtUtils.syncExecOnDisplay.
-                        SwtUtils.syncExecOnDisplay(() -> messages.add(collapsedText(a)));
-                    }
-
                 }
     	    }
+    	    
+    	    // Only the line's start offset is tested against the folds.
+    	    addCollapsedText(viewer, offset, messages);
         } catch (BadLocationException e) {
             Logger.error(e);
         }
@@ -142,7 +142,7 @@
 	 */
 	@Override
     public String getHoverInfo(ITextViewer viewer, IRegion range) {
-        final List messages = new LinkedList<>();
+        final List<String> messages = new LinkedList<>();
         Iterator annotIter = this.viewer.getAnnotationModel().getAnnotationIterator();
         Position p;
         
@@ -162,15 +162,11 @@
                 if (p.overlapsWith(offset, length)) {
                     messages.add("- " + annot.getText());
                 }
-            } else if (annot instanceof ProjectionAnnotation) {
-                final ProjectionAnnotation projectionAnnotation = (ProjectionAnnotation) annot;
-                p = this.viewer.getAnnotationModel().getPosition(projectionAnnotation);
-                
-                if (projectionAnnotation.isCollapsed() && p.includes(offset) && messages.isEmpty()) {
-                    SwtUtils.syncExecOnDisplay(() -> messages.add(collapsedText(projectionAnnotation)));
-                }
             }
         }
+        
+        // Only the start of the range is tested against the folds.
+        addCollapsedText(this.viewer, offset, messages);
         
         return String.join("\n", messages);
     }
@@ -178,8 +174,8 @@
     /**
      * Chooses the span the text hover attaches to. Among hover annotations containing offset, the
      * shortest wins, and ties keep the first one found; e.g. (10,8) and (12,3) both contain 13,
-     * giving (12,3). A collapsed fold containing offset replaces the choice whatever its size, but
-     * a shorter hover annotation met later still takes over. Null means no hover.
+     * giving (12,3). The outermost collapsed fold containing offset is chosen instead, unless that
+     * hover annotation is shorter than the fold. Null means no hover.
      */
     @Override
     public IRegion getHoverRegion(ITextViewer viewer, int offset) {
@@ -203,14 +199,13 @@
                 if (preferredRegion == null || preferredRegion.length > p.length) {
                     preferredRegion = p;
                 }
-            } else if (annot instanceof ProjectionAnnotation) {
-                final ProjectionAnnotation projectionAnnotation = (ProjectionAnnotation) annot;
-                p = this.viewer.getAnnotationModel().getPosition(projectionAnnotation);
-                
-                if (projectionAnnotation.isCollapsed() && p.includes(offset)) {
-                    preferredRegion = p;
-                }
             }
+        }
+        
+        // Compared after the loop, so the choice does not depend on where the fold is stored.
+        final Position fold = collapsedFoldAt(this.viewer, offset);
+        if (fold != null && (preferredRegion == null || preferredRegion.length >= fold.length)) {
+            preferredRegion = fold;
         }
         
         if (preferredRegion == null) {
